Promise chains have no simple way to recover from an error. Every built-in then variant forwards a rejection unchanged, and thenAlways only runs a side effect before passing it on. To fall back to a default value, or to turn one kind of failure into a value while letting other failures through, a caller has to write a full Then subclass that overrides onReject. That code must also take care not to catch its own downstream failures. We want short calls, named thenRecover and thenRecoverWith, that do this for errors of a chosen type. Errors of other types should pass through as they do today.

Today a chained promise is built by wrapping a Then handler. The default onReject in Then just calls reject.call(e), and the convenience variants other than toExecutor only override onFulfill, while toExecutor's onReject only moves reject.call(e) onto the executor, so all of them forward errors untouched. thenAlways overrides onReject, but only to call always.call() before reject.call(e), so it cannot stop an error either. The only way to stop an error is to write a Then subclass, as FileUploaderChunked and RefreshIfExpiredThen elsewhere in the program probably do. That is heavy for the common case of "use this value when that kind of failure happens".

I will add a small handler interface, Recover<T>, shaped like SimpleThen. Its call gets the Throwable together with fulfill and reject, so a handler can produce a value or pick a different error to reject with. Two methods build on it. thenRecover(type, recover) hands only errors that are instances of type to the handler. thenRecoverWith(type, value) fulfills with a fixed value. A one-argument thenRecover(recover) uses Throwable.class, so it catches everything. The output type stays T, because a recovered promise has to yield the same type on both paths.

I also considered simply exposing onReject through a SimpleThen-style overload of then. That would still force every caller to repeat the type check and the pass-through of the fulfilled value. Taking a Class<? extends Throwable> and using type.isInstance(e) keeps those choices in one place, and it matches how thenCastTo already works with a Class object.

The fulfilled path needs care, for the same reason the comment in thenAlways gives. If onFulfill simply calls fulfill.call(input) and a downstream handler throws, the exception climbs back into the upstream then(F, R). When the upstream task fulfills synchronously, that catch calls reject. The rejection then reaches our own onReject, and the recover handler would swallow a failure that happened after our stage. So onFulfill wraps fulfill.call(input) in try/catch and sends a failure straight to reject, exactly as thenAlways does.

onReject in Then declares no checked exception, but fulfill.call throws Exception. The recover handler may also throw. I run recover.call inside try/catch and route any Throwable to reject. This means reject can follow a fulfill that already ran when a downstream stage throws inside the handler's fulfill. The comment on then(F, R) already describes that behaviour for the whole class, so it stays consistent. An error that does not match the type is passed to reject.call(e) unchanged, and the method returns without calling the handler.

Abort is not affected. The new stage relies on the default onAbort, which lifts the upstream promise, so lift on a recovered chain still reaches the head. Laziness is also kept, because then(Then) only subscribes upstream when the new promise is started. I will extend the header comment with one sentence about recovery so it keeps describing every kind of stage. Nothing existing changes in signature or behaviour. The new names do not clash with the then overloads, because they have their own names.

Take a promise whose task calls reject with an IOException. Today, p.thenAlways(a).await() runs a and then throws the IOException out of await through rethrow. With the new method, p.thenRecoverWith(IOException.class, "cached").await() returns "cached". If the task instead rejects with an IllegalStateException, the same chain calls reject.call(e) unchanged, and await throws the IllegalStateException. If the task fulfills with "live", the value passes through and await returns "live".

A test should pin down four things. A matching error becomes the fallback value. A non-matching error reaches await unchanged. A fulfilled value passes through untouched. An exception thrown by a downstream Then after thenRecover is not recovered, even when the upstream fulfills synchronously. One more case should show that a handler which throws, or calls reject itself, makes await throw that error. Lifting the recovered promise should still call abort on the head task.

@@ -4,7 +4,8 @@
  * promise whose task subscribes to this one and passes the value or error through a Then handler.
  * Starting the last promise of a chain therefore re-runs the chain from its head. Abort travels
  * the other way: lift calls the task's abort, and for a chained promise that calls onAbort, which
- * by default lifts the upstream promise.
+ * by default lifts the upstream promise. The recover methods pass a value through and turn an
+ * upstream error of a chosen type into a value or a different error.
  */
 package se.teldetro.icoordinator.core.util.async;
 
@@ -41,6 +42,10 @@
 
 	public interface SimpleThen<I, O> {
 		void call(I input, F<O> fulfill, R reject);
+	}
+
+	public interface Recover<T> {
+		void call(Throwable e, F<T> fulfill, R reject) throws Exception;
 	}
 
 	public interface A {
@@ -236,10 +241,54 @@
 		});
 	}
 
+	public Promise<T> thenRecover(final Recover<T> recover) {
+		return thenRecover(Throwable.class, recover);
+	}
+
+	public Promise<T> thenRecover(final Class<? extends Throwable> type, final Recover<T> recover) {
+		return then(new Then<T, T>() {
+			@Override
+			public void onFulfill(T input, F<T> fulfill, R reject) throws Exception {
+				// A failure downstream goes to reject here, so it does not reach onReject and get
+				// recovered by this stage.
+				try {
+					fulfill.call(input);
+				} catch (Throwable e) {
+					reject.call(e);
+				}
+			}
+
+			@Override
+			public void onReject(Throwable e, F<T> fulfill, R reject) {
+				// Errors of another type pass through unchanged.
+				if (!type.isInstance(e)) {
+					reject.call(e);
+					return;
+				}
+				// onReject cannot throw, so a failure in the handler or in a fulfill it calls goes
+				// to reject.
+				try {
+					recover.call(e, fulfill, reject);
+				} catch (Throwable t) {
+					reject.call(t);
+				}
+			}
+		});
+	}
+
 	public <U> Promise<U> thenFulfillWith(final U o) {
 		return then(new Then<T, U>() {
 			@Override
 			public void onFulfill(T input, F<U> fulfill, R reject) throws Exception {
+				fulfill.call(o);
+			}
+		});
+	}
+
+	public Promise<T> thenRecoverWith(final Class<? extends Throwable> type, final T o) {
+		return thenRecover(type, new Recover<T>() {
+			@Override
+			public void call(Throwable e, F<T> fulfill, R reject) throws Exception {
 				fulfill.call(o);
 			}
 		});
